On the event screen, pressing the action bar's home (up) item does nothing: the tap is swallowed and the screen stays open. Only the custom back button in the bar closes it. Both should close the screen the same way. The back button and title should also always be the ones inside the custom bar, even if the screen's layout uses the same ids.

Today `onOptionsItemSelected` tests `id == android.R.id.home || id == R.id.action_settings` and returns true for either one without doing anything else. Returning true tells the framework the item was handled, so the default up behaviour never runs. Nothing closes the activity either. If the toolbar ever shows the home affordance, tapping it is a dead tap. The only working way back is the custom `btn_back`, whose click listener calls `finish()`. So the screen has two back paths, and one of them is broken.

I split the combined condition. The home item gets its own branch, which closes the screen and returns true. `action_settings` keeps its current behaviour: still consumed and still returning true, so nothing about settings changes. I put the closing action in one small private method that both the home branch and the back button's listener call. That way the two paths cannot drift apart later. I considered `onBackPressed()` for the home branch instead. But the existing button calls `finish()` directly, and matching what already works keeps the two paths identical. Routing through `onBackPressed` could start behaving differently if the base activity ever overrides it.

The second weakness is in `setActionBarCustomView`. The button and title are found with the activity-wide `findViewById` right after `actionBar.setCustomView`. That search covers the whole window, and `R.id.tv_title` in particular is a generic id that could well appear in `activity_event` or in a page layout. If it does, `tv_title` may be bound to the wrong view, and the "event" title lands somewhere else. The same risk applies to the back button carrying the close action. The inflated `actionbar_left_title_view` is already in hand, so looking both views up inside it is exact. It also no longer depends on the order of `setCustomView` and the lookup. The comment claiming the lookup works only after `setCustomView` becomes false, so I rewrite it to explain the scoped lookup.

Two examples. A tap on the home item currently returns true with the activity still on screen. After the change it returns true and the activity finishes, just like tapping `btn_back`. A tap on `action_settings` returns true and does nothing, both before and after. For the title: if another view with id `tv_title` were reachable earlier in the window, the present code could set "event" on that view. The new lookup always hits the bar's own `TextView`. Callers only start the activity with a plain intent, so they are unaffected.

A test should check several things. Dispatching a home menu item finishes the activity. Dispatching `action_settings` leaves it running and returns true. After creation, the custom bar's title view shows the event string, and clicking the bar's left button finishes the activity. Whether the toolbar setup in the base class actually shows the home item is probably decided there and still needs checking, but the handler should be correct either way.

@@ -47,12 +47,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
+		// The home (up) item closes the screen the same way as the custom back button, instead of
+		// being consumed without any effect.
+		if (id == android.R.id.home) {
+			closeEvent();
+			return true;
+		}
+
 		//noinspection SimplifiableIfStatement
-		if (id == android.R.id.home || id == R.id.action_settings) {
+		if (id == R.id.action_settings) {
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void closeEvent() {
+		finish();
 	}
 
 	@Override
@@ -99,17 +110,17 @@
 				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 		actionBar.setCustomView(actionbar_left_title_view, params);
 
-		// This lookup works only after setCustomView, because the button and title live inside the
-		// attached custom bar view.
-		btn_back = (ImageButton) findViewById(R.id.btn_left_action);
+		// The button and title are looked up inside the inflated custom bar view, so views with the
+		// same ids elsewhere in the window cannot be picked up instead.
+		btn_back = (ImageButton) actionbar_left_title_view.findViewById(R.id.btn_left_action);
 		btn_back.setBackgroundResource(R.drawable.back_icon);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeEvent();
 			}
 		});
-		tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title = (TextView) actionbar_left_title_view.findViewById(R.id.tv_title);
 		tv_title.setText(getString(R.string.event));
 	}
 
